The list helper in the listening tests only lays a list out once at 2000 pixels and takes the row at the position from what that first screen shows. A row further down is not there, so the helper hands back null and a click on it goes nowhere. Tests should be able to reach and tap any existing row of a longer list, such as a book page with many sections.

Today `row` measures the list at 480 by 2000, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit, so the first visible position stays 0 and any position beyond the last laid-out row indexes past the children. `getChildAt` then quietly returns null. `hub` passes that straight into `performItemClick`, so a section far down the book page would be "clicked" with no view behind it. Callers reach this helper for rows 0, 1, 2 and 6, which all fit, but a book page or transcript list with more rows has no way in.

The list already knows how to bring a row into view: `setSelection(position)` asks for a layout with that row placed at the top, and measuring and laying out again carries it out, because `setSelection` requests a layout, which forces the next `measure` and `layout` to run. So I keep the single fixed layout as the first step, check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only when it does not do I select it and lay out once more. I pull the measure and layout pair into a small private helper so the two passes cannot drift apart. I considered making the laid-out height large enough for every row, but a height sized from the count would depend on row heights the helper does not know, and it would not behave like a scrolled screen the way selection does.

Rows already on the first screen take exactly the old path: one layout, no selection, the same child returned. That keeps the existing positions 0, 1, 2 and 6 unchanged, including which list scroll state the following assertions see. A position that does not exist at all, negative or not below `getCount()`, skips the selection too and still returns null, as it does today, so I don't feed `setSelection` a value the adapter cannot hold. Near the end of a list the ListView corrects an overscrolled layout so the last row sits at the bottom. The first visible position then is not the asked-for one, which is why the index is computed from `getFirstVisiblePosition()` after the second layout, not assumed to be 0.

To make tapping such rows as easy as reading them, I add a `click(list, position)` helper that performs the item click on the row `row` returns, with the position as id just as `hub` does now, and `hub` uses it. That gives tests the same one-line tap that `hub` relies on, for lists met after the hub as well.

As an example, take a list of 30 rows of about 100 pixels. Under the present lines `row(list, 25)` lays out rows 0 to 19, computes child index 25, and returns null. Under the new lines the first check finds 25 past the last visible position 19, the list is selected to 25 and laid out again, the end correction leaves roughly rows 10 to 29 showing, and the returned child is the view for row 25. `row(list, 2)` gives the same view as before under both. A test should pin a row past the first screen returning a non-null view whose text belongs to that row.

@@ -46,15 +46,29 @@
 	static Activity hub(Activity home, int bookRow, int position) {
 		home.findViewById(bookRow).performClick();
 		ListView list = TestSupport.next().findViewById(com.dorlerio.pelsato.yasilisteningapp.R.id.choice_list);
-		list.performItemClick(row(list, position), position, position);
+		click(list, position);
 		return TestSupport.next();
 	}
 
-	/** Lays out a list and returns its row at the position. */
+	/** Taps the list's row at the position, scrolled into view first if it lies past the first screen. */
+	static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Lays out a list and returns its row at the position, scrolling the list to it when it lies past the laid-out rows. */
 	static View row(ListView list, int position) {
+		layout(list);
+		boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		if (!shown && position >= 0 && position < list.getCount()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** A form POST to the server stand-in, as another install of the app would send it; the answer's text. */
